The index bar divides its height evenly among its labels and always draws every one, however little room each gets. On a short bar, such as in landscape or with large fonts, the letters run into each other. When rows are shorter than the text, the bar should show only as many labels as stay readable and mark where some are left out, yet every letter must remain reachable by touch. Without a whole pixel per label it should stay blank. Taller bars must look as they do now. Changing the labels, including by switching the real index off, should refit and redraw the bar.

The row height is the padded height divided by the number of labels, and the drawing loop puts one label in the middle of each row. Nothing compares that row height with the size of the text. As long as rows are taller than the letters this is fine, but the arithmetic gives smaller rows as the bar shrinks while the text stays the same size, so at some height the letters must touch and then overlap.

Take text of 12 px and a padded height of 200 px with the full set of 27 labels. The division gives 7 px rows, so the present loop draws 27 baselines only 7 px apart with letters that need more than that. The result is a grey smear. A user can still drag along it, but cannot aim at a letter, which is the whole point of the bar.

Shrinking the text until it fits is the obvious alternative, and I reject it. At 7 px rows the letters would be technically separate and practically unreadable, and it would override the user's font scale exactly when that scale is large. Making the bar scroll is worse, because a drag on it already means choosing a letter. Leaving some labels out keeps the text at its intended size and costs only detail that the bar cannot show legibly anyway.

What matters is that leaving out a label changes the drawing only. The rows are the shared geometry between drawing and hit-testing, so I keep one row per label and the same row height, and simply pick which rows get their letter drawn. A drawn letter then still sits exactly where a touch selects it, and a touch between two drawn letters still selects the hidden one. Compacting the visible letters into a shorter list of their own would need a second mapping for touches.

The threshold is the text size: while a row is at least that high, the step is 1 and every label is drawn at the same baseline as today. I prefer this to the full line height from the font metrics, because the labels are capitals and a hash sign, which fill noticeably less than the text size. Using the line height would thin out bars that are tight but still perfectly readable.

Once a bar is condensed, there has to be a sign that letters are missing, otherwise A followed by D looks like the data has no B. A small filled dot in the middle of each hidden run does that. For the dot to have air around it, condensed labels are kept at least one and a half text sizes apart, so the step is that distance divided by the row height, rounded up.

For the 200 px bar this means 18 px of distance over 7 px rows, so a step of 3. The loop takes rows 0, 3, 6 and so on while at least a full step remains before the last row, which ends at row 21, and then adds row 26. The bar shows A, D, G, J, M, P, S, V and the hash sign, with a dot between each pair. Row 24 is passed over because it is only two rows from the end, too close to the last label.

Anchoring the last label is deliberate. The two ends tell the user what range the bar covers, and they are where the clamp sends a drag that leaves the bar. The price is one wider interval near the bottom, five rows instead of three here, which I find better than a bar that stops at Y with nothing under it. If the bar is so short that not even one step fits, only the last label is drawn, and the dot above it stands for the hidden ones.

Touching follows the same numbers before and after. At y = 30 with no top padding, 30 divided by 7 gives row 4, which is E, although only D and G are drawn around it. The dot for rows 4 and 5 sits at y = 35, so a finger on it also lands on a hidden letter. The pressed text view probably shows which one, so the hidden letters are not guesswork during a drag.

With a height smaller than the number of labels the row height is 0. Today the loop then stacks every label on one baseline, while the touch code already returns early for a row height of 0 or less. There is nothing sensible to draw in that case and the step would divide by zero, so I choose no rows at all and the bar stays blank. The same branch covers the time before layout and an empty label list.

The choice of rows depends on the labels as well as the height, so it has to be redone whenever either changes. I put it at the end of computeGapHeight, where both are known, rather than in onDraw, which would rebuild a list on every frame. That makes it important that every place which swaps the labels goes through computeGapHeight, and setNeedRealIndex does not: turning the real index off restores the 27 labels but keeps the old row height.

That omission is already wrong today. With nine labels on a 450 px bar the rows are 50 px. Switching the real index off brings back 27 labels at 50 px each, so most of them are placed below the bottom edge, and a touch at y = 449 selects row 8, which is I. After recomputing, rows are 16 px, all 27 labels fit at 12 px text, and the same touch clamps to the hash sign. With the chosen rows it would also leave a nine-entry list for 27 labels.

Neither of these methods asks for a redraw at present, so new labels could wait for some unrelated invalidation. Calling invalidate at the end of computeGapHeight covers the size change, new data and the switch in one place. It does mean those setters should run on the main thread, which is already the rule for view methods, so I do not see a caller being hurt. The integer division stays as it is, since changing it would move labels on bars that look right now.

A test should pin the drawn labels for a 200 px bar at 12 px text, a touch at y = 30 selecting E there, all 27 labels at 450 px, and the switch back from nine labels. The height just below and at 27 times the text size deserves a check too. The existing selector test presses at one and a half ninths of the bar's height, which lands in the second of nine rows; the row mapping does not change, so that should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of index labels evenly over its padded height and turns touches into list jumps.
  * setSourceDataList sorts the items through the helper. With the real index on, it also replaces
- * the labels with the letters the data contains. setSourceDataList and a size change both
- * recompute the row height that drawing and hit-testing share. setNeedRealIndex must come before
- * setSourceDataList for the data's letters to be used.
+ * the labels with the letters the data contains. setSourceDataList, turning the real index off and
+ * a size change all recompute the row height that drawing and hit-testing share, and with it the
+ * rows whose labels are drawn: when rows are shorter than the text, some labels give way to dots
+ * but keep their rows for touches. setNeedRealIndex must come before setSourceDataList for the
+ * data's letters to be used.
  */
 package com.talvedor.aflame_widget.view.index.widget;
 
@@ -29,9 +31,21 @@
 /**
  * Vertical letter bar beside an index list. Touching a letter shows it in the pressed text view
  * and scrolls the list to the first item under that letter. With the real index only the letters
- * the data uses are shown, otherwise A-Z and "#".
+ * the data uses are shown, otherwise A-Z and "#". A bar too short for all its labels draws only
+ * some of them, with a dot for each run left out; every label can still be touched.
  */
 public class IndexBar extends View {
+
+    /**
+     * Least distance between the middles of two drawn labels on a condensed bar, in text sizes.
+     * The half beyond the text itself leaves room for the dot between them.
+     */
+    private static final float CONDENSED_SPACING = 1.5f;
+
+    /**
+     * Radius of the dot that stands for left-out labels, in text sizes.
+     */
+    private static final float DOT_RADIUS = 1f / 12;
 
     /**
      * This is the full bar used when the real index is off: 27 labels, A to Z plus the other tag.
@@ -47,6 +61,11 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mGapHeight;
+    /**
+     * Rows whose labels are drawn, in ascending order. Holds every row unless the bar is condensed,
+     * and none while the rows have no height.
+     */
+    private final List<Integer> mDrawnRows = new ArrayList<>();
 
     public IndexBar(Context context) {
         this(context, null);
@@ -70,6 +89,8 @@
         // until data is set again.
         if (!needRealIndex) {
             mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
+            // The number of labels may have changed, so the rows must be fitted again.
+            computeGapHeight();
         }
         return this;
     }
@@ -106,18 +127,53 @@
         // Integer division: 500 px over 27 labels gives 18 px rows, leaving 14 px unused below the
         // last row. Before layout the height is 0, so rows stay 0 until onSizeChanged.
         mGapHeight = mIndexDatas.isEmpty() ? 0 : height / mIndexDatas.size();
+        chooseDrawnRows();
+        invalidate();
+    }
+
+    /**
+     * Picks the rows whose labels are drawn. Rows at least as high as the text all get their label.
+     * Lower rows get one only every few rows, so that the drawn labels stay apart.
+     */
+    private void chooseDrawnRows() {
+        mDrawnRows.clear();
+        if (mGapHeight <= 0) {
+            return;
+        }
+        float textSize = mPaint.getTextSize();
+        int step = 1;
+        if (mGapHeight < textSize) {
+            // 12 px text on 7 px rows needs 18 px between labels, which is every third row.
+            step = (int) Math.ceil(textSize * CONDENSED_SPACING / mGapHeight);
+        }
+        int last = mIndexDatas.size() - 1;
+        // Stops a full step before the last row, because the last label is always drawn and must
+        // not be crowded. With a step of 3 and 27 labels the rows are 0, 3, ... 21 and 26.
+        for (int row = 0; last - row >= step; row += step) {
+            mDrawnRows.add(row);
+        }
+        mDrawnRows.add(last);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < mIndexDatas.size(); i++) {
+        float centerX = getWidth() / 2f;
+        int previousRow = -1;
+        for (int row : mDrawnRows) {
+            if (row - previousRow > 1) {
+                // The left-out rows run from the end of the previous drawn row to the start of this
+                // one; the dot goes in the middle of that stretch.
+                float dotY = getPaddingTop() + mGapHeight * (previousRow + 1 + row) / 2f;
+                canvas.drawCircle(centerX, dotY, mPaint.getTextSize() * DOT_RADIUS, mPaint);
+            }
             // Centres each label in its row. The top metric is negative and the bottom is positive
             // around the baseline, so halving gap minus both puts the text's middle at the row's
             // middle.
-            float baseline = getPaddingTop() + mGapHeight * i + (mGapHeight - metrics.bottom - metrics.top) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            float baseline = getPaddingTop() + mGapHeight * row + (mGapHeight - metrics.bottom - metrics.top) / 2;
+            canvas.drawText(mIndexDatas.get(row), centerX, baseline, mPaint);
+            previousRow = row;
         }
     }
 
@@ -131,6 +187,8 @@
                 if (mGapHeight <= 0 || mIndexDatas.isEmpty()) {
                     return true;
                 }
+                // Every label has a row, drawn or not, so a touch on or near a dot of a condensed
+                // bar picks one of the labels left out there.
                 // With 18 px rows and no top padding, y = 40 maps to row 2, the third label. The
                 // clamp keeps drags above or below the bar on the first or last label.
                 int index = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
